The easy-login registration popup does not always respect the member's latest "do not display" choice. When shared suppression is on, an older and longer period stored for that member still wins, so choosing a shorter period or lifting the suppression has no effect. A choice made while shared suppression is on is also forgotten for that member once it is turned off. Separately, the device account status is loaded even when a period stored on the device already rules the popup out. The latest choice should replace the member's earlier one on the device, and that needless load should not happen.

The suppression logic has a write side and a read side, and they disagree when CommonABTest.isEasyLoginSharedSuppressed() is true. updateEasyLoginDoNotDisplayUntil picks one key: the member-specific key when the flag is off, and the bare KEY_MCLP_EASY_LOGIN_DO_NOT_DISPLAY_UNTIL when it is on. shouldShowEasyLogin, however, reads both entries when the flag is on and takes the later one. An entry that the write side never touches can therefore decide the result.

The situation is easy to reach. A member picks a long period while the flag is off, so the timestamp goes under the member key. Later the flag is on and the same member picks a shorter period. Only the shared key receives the new value, and max() still returns the old member value. The comment on updateEasyLoginDoNotDisplayUntil says a negative value lifts suppression, and in this state that is not true.

Take a stored member timestamp of 2,592,000,000, which is 30 days counted from time 0, and a current time of 86,400,000, which is one day in. With the flag on, days = 7 gives until = 691,200,000. Under the present lines the shared entry becomes 691,200,000, the member entry stays at 2,592,000,000, and the later one wins, so the popup stays away for the full 30 days. Once both entries hold 691,200,000, the local limit is the 7 days that were asked for.

Lifting shows it more sharply. At the same current time, days = -1 gives until = 0. Today the maximum of 2,592,000,000 and 0 is still 2,592,000,000, so the popup remains suppressed. With both entries at 0, the current time of 86,400,000 is greater than the local limit, and only the remote timestamp could still hold the popup back.

The fix belongs on the write side: the member entry is always written, and the shared entry is written as well when the flag is on. The keys, the value type and the meaning of the value stay as they are, so timestamps already saved on devices remain readable. For a member with no older entry, the result with the flag on is the same as today, because both entries hold the same until.

I considered changing the read side instead, so that the shared entry alone decides when the flag is on. That would drop every member-specific suppression saved while the flag was off, and members who asked not to see the popup would see it as soon as the flag is turned on. Taking the later of the two is the right way to read old data, so I keep that rule and make the writes consistent with it.

Writing the member entry every time has one further visible effect. Today a choice made with the flag on lives only under the shared key, and the read side ignores that key once the flag is off, so the member could see the popup again before the chosen period ends. With the member entry also written, the choice survives the flag being turned off. I want this, because the member's request does not depend on how the experiment is configured.

Other members on the same device keep their own entries. If one member lifts the suppression, a second member who chose 30 days earlier is still covered by that second member's own timestamp. The shared entry is overwritten for everyone, exactly as it is now. I do not try to clear entries of other members, since only the current deviceUser.memberSrl is available and their choices are not this member's to undo.

The second problem is in tryShowEasyLoginPopup. It invokes createDeviceAccountStatusUseCase straight away, and suppression is examined only when the result passes through shouldShowEasyLogin. If the local timestamp is still in the future, the answer is already known and the load is wasted. The activity calls tryShowEasyLoginPopup through its presenter, so a suppressed member probably pays for that load again and again during the period. A check of the local timestamps before the call avoids it.

That early check deliberately leaves out getUserIntendedSuppressUseCase.suppressedTime. The early check runs on the calling thread, and I do not know how expensive that property is or whether its value is ready so soon. The local entries are plain preference reads. The remote timestamp keeps its place in shouldShowEasyLogin, which still evaluates local and remote together after the load, so a choice stored while the load is in flight is also respected.

To use the same rule in two places without copying it, I split the suppression part of shouldShowEasyLogin into small private functions: one for the local limit, one for the remote limit and one for the comparison with the clock. A single function that builds the member key serves both reading and writing, which keeps the two sides from drifting apart again. shouldShowEasyLogin keeps its signature and its account checks before the suppression check, so it returns the same answer as today for the same stored values.

The boundary needs care, because the comparison is turned around. Today the popup may show only when the current time is strictly greater than the limit. Suppression is therefore active when the current time is less than or equal to it. With a limit of 1000, a time of 1000 is suppressed and 1001 is not, both before and after. A missing entry still reads as Long.MIN_VALUE, which no real clock value is at or below, so an empty store does not suppress anything.

Two points outside this logic still have to be checked. The same until is handed to updateUserIntendedSuppressUseCase, and whether an older remote timestamp is replaced depends on that use case and on isRemoteRequired, so lifting is complete only for what is stored on the device. The name createDeviceAccountStatusUseCase also leaves open whether the call does more than load. If something else relies on a side effect of it, skipping the call during suppression matters there.

Tests should pin down the flag-on case with an older, later member entry, once with days = 7 and once with days = -1, and check that both entries hold the new value. Another test should write with the flag on, turn it off, and expect the popup to stay suppressed for that member. For tryShowEasyLoginPopup, a future local timestamp should mean that the use case is never invoked, and an expired one should mean that it is. The boundary at 1000 and 1001 deserves a case of its own, along with a remote timestamp that alone suppresses after the load.

@@ -1,7 +1,8 @@
 /*
  * Presents the my-page web-view screen. On start it logs a page view. It runs an inspection task
  * whose callback shows an inspection dialog. It also decides whether to offer the easy-login
- * registration popup: tryShowEasyLoginPopup loads the device account status and filters it through
+ * registration popup: tryShowEasyLoginPopup gives up at once while a suppression stored on this
+ * device is running. Otherwise it loads the device account status and filters it through
  * shouldShowEasyLogin. That check compares the current time with suppression timestamps, which
  * updateEasyLoginDoNotDisplayUntil writes to shared preferences. unbindView stops the inspection
  * and disposes the popup subscription.
@@ -57,9 +58,16 @@
     }
 
     /**
+     * While a suppression stored on this device is running, the device account status is not
+     * loaded, because shouldShowEasyLogin would reject the result anyway. The remote timestamp is
+     * left to that later check.
+     *
      * The empty error handler drops failures, so an error only means the popup is not shown.
      */
     fun tryShowEasyLoginPopup() {
+        if (isSuppressedUntil(localSuppressedTime())) {
+            return
+        }
         disposables.add(
             createDeviceAccountStatusUseCase.invoke(CreateDeviceAccountStatusUseCase.Params())
                 .map { result -> shouldShowEasyLogin(result) }
@@ -91,63 +99,72 @@
             if (deviceAccountStatus.otherMemberIsRegisteredOnThisDevice == true) {
                 return false
             }
-            // The member-specific key is the base key plus memberSrl; a missing entry reads as
-            // Long.MIN_VALUE, which never suppresses.
-            val suppressedTimeMemberSpecific = CoupangSharedPref.getDefaultInstance()
-                .getLong(
-                    KEY_MCLP_EASY_LOGIN_DO_NOT_DISPLAY_UNTIL + deviceUser.memberSrl,
-                    Long.MIN_VALUE,
-                )
-            // When the shared-suppression flag is on, the later of the member-specific and shared
-            // timestamps wins.
-            val suppressedTimeShared =
-                if (CommonABTest.isEasyLoginSharedSuppressed()) {
-                    val sharedTime = max(
-                        suppressedTimeMemberSpecific,
-                        CoupangSharedPref.getDefaultInstance()
-                            .getLong(
-                                KEY_MCLP_EASY_LOGIN_DO_NOT_DISPLAY_UNTIL,
-                                Long.MIN_VALUE,
-                            ),
-                    )
-                    sharedTime
-                } else {
-                    suppressedTimeMemberSpecific
-                }
-            // The remote timestamp counts only when the shared-suppression flag is on; otherwise
-            // Long.MIN_VALUE makes it irrelevant.
-            val suppressedTimeRemote =
-                if (CommonABTest.isEasyLoginSharedSuppressed()) {
-                    getUserIntendedSuppressUseCase.suppressedTime
-                } else {
-                    Long.MIN_VALUE
-                }
-            // The comparison is strict: if the suppression ends at 1000, a time of 1000 gives
-            // false and 1001 gives true. When nothing is stored, every time exceeds
-            // Long.MIN_VALUE, so the popup may show.
-            return currentTimeProvider.currentTimeMillis > max(suppressedTimeShared, suppressedTimeRemote)
+            // The later of the local and remote timestamps decides. When nothing is stored, both
+            // are Long.MIN_VALUE, so the popup may show.
+            return !isSuppressedUntil(max(localSuppressedTime(), remoteSuppressedTime()))
         }
     }
 
     /**
      * For days = 7, the code adds 604,800,000 ms to the current time; a negative value yields a
-     * time already past, which lifts suppression.
+     * time already past, which lifts the suppression stored on this device for the current member.
+     * The latest choice replaces the member's earlier one, even if the earlier one ran longer.
+     * Entries of other members are left alone.
      */
     fun updateEasyLoginDoNotDisplayUntil(days: Int, isRemoteRequired: Boolean = false) {
         val currentTime = currentTimeProvider.currentTimeMillis
         val until = currentTime + days.days.inWholeMilliseconds
-        // This matches the read side: with the flag off it writes the member key, and with the
-        // flag on it writes the shared key that shouldShowEasyLogin also consults.
-        val key =
-            if (!CommonABTest.isEasyLoginSharedSuppressed()) {
-                KEY_MCLP_EASY_LOGIN_DO_NOT_DISPLAY_UNTIL + deviceUser.memberSrl
-            } else {
-                KEY_MCLP_EASY_LOGIN_DO_NOT_DISPLAY_UNTIL
-            }
-        CoupangSharedPref.getDefaultInstance().setLong(key, until)
+        // The member key is written whatever the flag says. With the flag on, the read side takes
+        // the later of both entries, so an old member entry would otherwise outlast a shorter or
+        // lifted suppression.
+        val sharedPref = CoupangSharedPref.getDefaultInstance()
+        sharedPref.setLong(memberSpecificKey(), until)
+        if (CommonABTest.isEasyLoginSharedSuppressed()) {
+            sharedPref.setLong(KEY_MCLP_EASY_LOGIN_DO_NOT_DISPLAY_UNTIL, until)
+        }
         // The same timestamp is handed to the remote use case along with isRemoteRequired.
         updateUserIntendedSuppressUseCase.updateIfNeeded(isRemoteRequired, until)
     }
+
+    /**
+     * This is the end of the suppression stored on this device for the current member. When the
+     * shared-suppression flag is on, the later of the member-specific and shared timestamps wins;
+     * otherwise only the member-specific one counts.
+     */
+    private fun localSuppressedTime(): Long {
+        val memberSpecificTime = readSuppressedTime(memberSpecificKey())
+        if (!CommonABTest.isEasyLoginSharedSuppressed()) {
+            return memberSpecificTime
+        }
+        return max(memberSpecificTime, readSuppressedTime(KEY_MCLP_EASY_LOGIN_DO_NOT_DISPLAY_UNTIL))
+    }
+
+    /**
+     * The remote timestamp counts only when the shared-suppression flag is on; otherwise
+     * Long.MIN_VALUE makes it irrelevant.
+     */
+    private fun remoteSuppressedTime(): Long =
+        if (CommonABTest.isEasyLoginSharedSuppressed()) {
+            getUserIntendedSuppressUseCase.suppressedTime
+        } else {
+            Long.MIN_VALUE
+        }
+
+    /**
+     * The end itself still belongs to the suppression: if it ends at 1000, a time of 1000 is
+     * suppressed and 1001 is not.
+     */
+    private fun isSuppressedUntil(suppressedTime: Long): Boolean =
+        currentTimeProvider.currentTimeMillis <= suppressedTime
+
+    /**
+     * A missing entry reads as Long.MIN_VALUE, which never suppresses.
+     */
+    private fun readSuppressedTime(key: String): Long =
+        CoupangSharedPref.getDefaultInstance().getLong(key, Long.MIN_VALUE)
+
+    private fun memberSpecificKey(): String =
+        KEY_MCLP_EASY_LOGIN_DO_NOT_DISPLAY_UNTIL + deviceUser.memberSrl
 
     override fun onInspectionResponse(hasError: Boolean, title: String?, message: String?) {
         getView().showInspectionDialog(hasError, title, message)
@@ -173,8 +190,8 @@
 
     private companion object {
         /**
-         * This base key is used alone for the shared timestamp; memberSrl is appended to it for
-         * the per-member timestamp.
+         * This base key is used alone for the shared timestamp; memberSpecificKey appends
+         * memberSrl to it for the per-member timestamp.
          */
         const val KEY_MCLP_EASY_LOGIN_DO_NOT_DISPLAY_UNTIL: String =
             "KEY_MCLP_EASY_LOGIN_DO_NOT_DISPLAY_UNTIL"
